The neon screen only works when the Glide request that feeds it delivers a Bitmap. If the image arrives as a Drawable, which is Glide's default when a request is not made for a bitmap, the screen throws a ClassCastException at once and neither the layout sizing nor the body segmentation ever runs. The screen should accept whatever image Glide delivers, whether a bitmap, a bitmap-backed drawable or a drawable with no bitmap behind it, and treat it like a bitmap of the same size. Resource types that are not images at all should still fail, with a message that names the type.

Today onResourceReady starts with a bare cast of the Object it gets into a Bitmap, and the comment above that cast admits the weakness: any other resource type throws ClassCastException. The target extends the raw SimpleTarget, so the compiler never checks that the request and the target agree on a type. The activity hands a new NeonImageTarget to Glide's into(...), and nothing here forces that request to be an asBitmap() request. If someone loads the photo the ordinary way, Glide delivers a BitmapDrawable, or for some sources a drawable with no bitmap behind it, and the screen dies before it sizes a layout or starts segmentation.

Everything after the cast only needs a Bitmap. It reads width and height for the aspect checks, stores it in activity.originalBitmap, and wraps it in an MLFrame for the analyzer. So the cure is to produce a real Bitmap from whatever image arrives and leave the rest of the method alone. The square-layout block, the two scaleToLayout calls and the setup of the segmentation task stay exactly as they are and keep their meaning.

I considered tightening the type instead, by making the target generic over Bitmap so that a wrong request fails at compile time. That protects nothing at runtime when the request is built elsewhere, and it changes the declared shape of a class the activity constructs. Converting at the point of use keeps the constructor and the override signature as they are, so the into(new NeonImageTarget(this)) call compiles and behaves the same for the bitmap requests it makes today.

The conversion has three cases. A Bitmap is returned untouched, so current callers get exactly what they get now. A BitmapDrawable with a non-null bitmap returns that bitmap directly, with no copy and no extra memory, and the screen then treats it the same way it treats a bitmap Glide hands over today. Any other Drawable is drawn once into a new ARGB_8888 bitmap through a Canvas. An animated drawable gives whatever frame it draws at that moment, which is the right input for segmenting a single still.

The size of that new bitmap needs care. Drawables without an intrinsic size, a plain colour for instance, report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws on a zero or negative size. So I first fall back to the drawable's current bounds. If those are empty too, I use a square of the screen width, read from the display metrics exactly as the method already reads screenWidth. A square keeps such an image on the existing width == height path, which is the most neutral choice for content that has no shape of its own.

Drawing means calling setBounds, and a drawable's bounds are shared state. Glide or a view may still rely on them. I take a copy of the bounds with copyBounds before drawing and put them back afterwards. That is also the Rect the fallback reads, so it costs nothing extra.

Anything that is neither a Bitmap nor a Drawable still ends in a ClassCastException, so that failure mode stays the same. The message now names the class it got, or "null", which makes a misconfigured request easier to trace than the generic cast failure. The comment above the call and the header comment both claimed a Bitmap was required, and both have to say what the method now accepts. The imports gain Canvas, Rect, BitmapDrawable and Drawable, all from the platform the file already builds against.

Two examples with values. A 1080 by 1080 photo that arrives as a BitmapDrawable on a 1080 px wide screen throws today at the cast. With the conversion it yields its own 1080 by 1080 bitmap. The square block then sets the layout to 1040 by 1040, the else branch calls scaleToLayout with aspectWidth and layoutHeight, and segmentation starts on that bitmap. A colour drawable with intrinsic size -1 and empty bounds also throws today. After the change it becomes a 1080 by 1080 bitmap filled with that colour and takes the same square path.

A plain 1600 by 1200 Bitmap behaves identically before and after. toBitmap returns the same instance, width > height picks the scaleToLayout call with layoutWidth and aspectHeight, and that instance is what ends up in originalBitmap and in the MLFrame. The lifetime of a bitmap taken out of a BitmapDrawable is the same as that of a bitmap Glide hands over directly, since both come from Glide's own resource. So the change adds no new ownership question. Only the drawn copies are new, and those belong entirely to the activity.

Tests should pin down four things. A Bitmap resource must come back as the same instance. A BitmapDrawable must yield its inner bitmap. A drawable with a known intrinsic size, for example a 200 by 100 shape, must become a 200 by 100 bitmap and keep its original bounds afterwards. A drawable with no size and empty bounds must produce a square of the screen width. A further case should check that a String resource still throws ClassCastException, and that the message contains java.lang.String.

@@ -1,11 +1,16 @@
 /*
- * Receives the photo loaded by Glide for the neon screen, sizes the screen's layout to it, stores
- * it as the original bitmap and starts body segmentation on it. The result arrives asynchronously
+ * Receives the photo loaded by Glide for the neon screen, either as a Bitmap or as any Drawable,
+ * which is turned into a Bitmap first. It sizes the screen's layout to the photo, stores it as the
+ * original bitmap and starts body segmentation on it. The result arrives asynchronously
  * at NeonSegmentationListener or NeonSegmentationFailureListener.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,9 +33,9 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
 
-        // The cast assumes the Glide request was made for a Bitmap; any other resource type throws
-        // ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        // Glide hands over a Bitmap when the request was made for one and a Drawable otherwise;
+        // both are accepted here. Any other resource type still throws ClassCastException.
+        Bitmap bitmap = toBitmap(resource);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -89,4 +94,50 @@
         task.addOnSuccessListener(new NeonSegmentationListener(activity));
         task.addOnFailureListener(new NeonSegmentationFailureListener(activity));
     }
+
+    /**
+     * Returns the resource as a Bitmap. A Bitmap is used as it is, a BitmapDrawable gives its own
+     * bitmap and any other Drawable is drawn once into a new ARGB_8888 bitmap.
+     */
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) resource).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        if (resource instanceof Drawable) {
+            return drawToBitmap((Drawable) resource);
+        }
+        throw new ClassCastException("Cannot use " + (resource == null ? "null" : resource.getClass().getName())
+                + " as a bitmap for the neon effect");
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+
+        // Drawables without an intrinsic size (a plain colour, for instance) report -1; fall back
+        // to their current bounds and then to a square of the screen width.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Restore the bounds so a view or Glide still using the drawable is not affected
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
